The remote config handler copies whichever sections are present in a fetched config into the cache, and it silently leaves absent sections alone. Nothing outside it can learn which sections a given fetch actually refreshed. A component that wants to react only when, say, the ad or domain section changes has to guess, or re-read everything after every load. The handler should optionally report, once per delivered config, exactly which sections it applied, in the order it applied them. Existing callers that construct it without arguments must behave exactly as they do today.

Today the handler takes the delivered object, casts it to RemoteConfig, returns straight away on null, and otherwise runs updateRelativeData. That method checks seven sections in a fixed order: api, ad, appCenter, domains, showSpace, abtest and answer. For each section that is non-null it writes the relevant values into ConfigCache holders. The answer section also posts an AnswerEvent on the default EventBus. Absent sections are skipped without trace, so after a load the cache mixes fresh and stale values, and only this method knows which are which.

That knowledge is lost the moment updateRelativeData returns, because it returns void and onResult returns void too. The handler exists to decide what gets applied, so it is the natural place to say what it applied. A listener on the cache holders would have to watch seven or more holders separately, and it would fire for each field rather than once per section.

My plan is an optional listener given at construction. I will declare it as a small nested interface, SectionListener, with one method, onSectionsApplied, which takes a Set of section names. The handler already implements the shared Callback type, and I could reuse that. But a nested interface with a clear method name and a typed Set parameter does not depend on how Callback is declared elsewhere, and it reads better at the call site. The no-argument constructor stays and simply delegates to the new one with null. The program builds the handler with new ConfigDataHandler() and holds it as Callback<RemoteConfig>, so that line compiles and behaves exactly as before.

The section names become public String constants, because a listener has to compare against them. I use the spellings of the RemoteConfig getters: "api", "ad", "appCenter", "domains", "showSpace", "abtest" and "answer". That keeps the naming obvious to anyone reading both classes. These names never leave the process. They are not sent to a server and not persisted, so no stored format depends on them.

updateRelativeData changes from void to returning a Set<String>. It creates a LinkedHashSet at the top so that iteration follows the order in which sections are applied. I write the element type explicitly rather than using the diamond, because the file uses no generics today and I do not want to depend on a language level. At the end of each guarded block, after that block's cache writes, the section name goes into the set. The method returns an unmodifiable view, so a listener cannot change what later code might see.

Where the name is added matters. For the app-center section, I add it after the last holder write, appCenterVersion. If the existing code throws while computing the offset, for example because getConfig returns null, the section is never recorded. In that case the exception still propagates out of onResult as it does now, and the listener is not called at all. I am not changing that behaviour here. The listener only ever hears about sections that completed. For the answer section, I add the name after EventBus.getDefault().post(event). The file's own comment promises that subscribers see the cache values when the event arrives, and the listener call comes later still. So the order becomes: all cache writes, then the AnswerEvent, then the section listener.

onResult decides what to report. For a null config it now builds an empty set with Collections.<String>emptySet(), and for a non-null one it uses the set from updateRelativeData. If a listener is present, it receives that set once. I want the null case to produce a call too. A listener that counts loads, or clears a loading indicator, should not miss a delivery just because the payload was empty. The existing comment says a null config leaves every holder unchanged. That remains true, and I extend the comment to say the listener is told that nothing was applied. When no listener is set, the null branch still touches no holder and posts nothing, as today.

An example makes the difference concrete. Take a RemoteConfig where getApi and getDomains return objects and every other getter returns null. Today the hotWords, templates and apiSettings holders and the domains holder are written, and nothing else happens. With a listener attached, the same writes happen in the same order, and then the listener receives the set [api, domains]. A second example is a config with ad, appCenter and answer present. The cache writes and the AnswerEvent post are unchanged, and the listener then receives [ad, appCenter, answer], in that order.

Another case is a config where every section is null. Today onResult returns normally after checking seven nulls. With the change the listener receives an empty set, which lets it tell "loaded, nothing new" apart from "not loaded yet". A null delivery looks the same to the listener as an all-empty config. I think that is right, since in both cases the cache is untouched.

Other edits follow from this. The class Javadoc gains a sentence about the optional listener, and three new imports from java.util are needed: Collections, LinkedHashSet and Set. The header comment at the top of the file still describes the behaviour accurately, because the copying, the offset rewrite and the AnswerEvent are unchanged. The ordering relative to AppSettingsHandler is probably unaffected too, since the listener runs inside onResult and so before control returns to ConfigLoadCallback. That still has to be checked against how ConfigLoadCallback sequences its handlers.

For tests, I would pin down several things. A handler built with no arguments must still write every present section and post the AnswerEvent. A listener must receive sections in application order and only those that were non-null. A null delivery must produce exactly one call with an empty set. The set handed over must reject modification. One further test should record the order of events and show that the AnswerEvent subscriber runs before the listener. A test with a StartupData whose getConfig is null would show the exception still escapes and that the listener is never invoked.

I am deliberately not adding a flag to suppress individual sections or the AnswerEvent. That would change what gets cached, and the need is only to observe what happened. The listener is a pure addition on the reporting side, and every cache write keeps its value and its position.

@@ -25,22 +25,58 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Responsible for handle the config data and update the {@link com.ixriza.news.base.config.ConfigCache} data
+ * Responsible for handle the config data and update the {@link com.ixriza.news.base.config.ConfigCache} data.
+ * An optional {@link SectionListener} is told which sections were copied into the cache.
  */
 
  public final class ConfigDataHandler implements Callback {
+    /** Section names reported to a {@link SectionListener}, in the order they are applied. */
+    public static final String SECTION_API = "api";
+    public static final String SECTION_AD = "ad";
+    public static final String SECTION_APP_CENTER = "appCenter";
+    public static final String SECTION_DOMAINS = "domains";
+    public static final String SECTION_SHOW_SPACE = "showSpace";
+    public static final String SECTION_AB_TEST = "abtest";
+    public static final String SECTION_ANSWER = "answer";
+
+    /**
+     * Receives, once per delivered config, the names of the sections that were present and
+     * copied into ConfigCache. The set is empty when nothing was applied.
+     */
+    public interface SectionListener {
+        void onSectionsApplied(Set<String> sections);
+    }
+
+    private final SectionListener sectionListener;
+
+    public ConfigDataHandler() {
+        this(null);
+    }
+
+    public ConfigDataHandler(SectionListener sectionListener) {
+        this.sectionListener = sectionListener;
+    }
+
     @Override
     public void onResult(Object data) {
         RemoteConfig config = (RemoteConfig) data;
-        // A null config leaves every cache holder unchanged.
-        if (config == null) {
-            return;
+        // A null config leaves every cache holder unchanged; a listener is told that no section was applied.
+        Set<String> applied = config == null
+                ? Collections.<String>emptySet()
+                : updateRelativeData(config);
+        if (sectionListener != null) {
+            sectionListener.onSectionsApplied(applied);
         }
-        updateRelativeData(config);
     }
 
-    private void updateRelativeData(RemoteConfig data) {
+    private Set<String> updateRelativeData(RemoteConfig data) {
+        Set<String> applied = new LinkedHashSet<String>();
+
         // 1. apiConfig
         ApiConfig apiConfig = data.getApi();
         if (apiConfig != null) {
@@ -48,6 +84,7 @@
             ConfigCache.Holder.getInstance().hotWords.set(apiConfig.getHotWords());
             ConfigCache.Holder.getInstance().templates.set(apiConfig.getTemplates());
             ConfigCache.Holder.getInstance().apiSettings.set(apiConfig.getSettings());
+            applied.add(SECTION_API);
         }
 
         // 2. adConfig
@@ -55,6 +92,7 @@
         if (adConfig != null) {
             ConfigCache.Holder.getInstance().adPlaces.set(adConfig.getAdPlaces());
             ConfigCache.Holder.getInstance().adSetting.set(adConfig.getSettings());
+            applied.add(SECTION_AD);
         }
 
         // 3. appCenterConfig
@@ -75,24 +113,28 @@
             ConfigCache.Holder.getInstance().appCenterSetting.set(startupData.getSettings());
 
             ConfigCache.Holder.getInstance().appCenterVersion.set(startupData.getVersion());
+            applied.add(SECTION_APP_CENTER);
         }
 
         // 4. domainConfig
         DomainConfig domainConfig = data.getDomains();
         if (domainConfig != null) {
             ConfigCache.Holder.getInstance().domains.set(domainConfig);
+            applied.add(SECTION_DOMAINS);
         }
 
         // 5. showSpaceConfig
         PromotionList promotionList = data.getShowSpace();
         if (promotionList != null) {
             ConfigCache.Holder.getInstance().showSpaces.set(promotionList);
+            applied.add(SECTION_SHOW_SPACE);
         }
 
         // 6. abTestList
         AbTestList abTestList = data.getAbtest();
         if (abTestList != null) {
             ConfigCache.Holder.getInstance().abTests.set(abTestList);
+            applied.add(SECTION_AB_TEST);
         }
 
         // 7. answers data
@@ -116,6 +158,9 @@
             // Posting comes after the cache writes, so a subscriber that reads ConfigCache in its
             // handler already sees these values.
             EventBus.getDefault().post(event);
+            applied.add(SECTION_ANSWER);
         }
+
+        return Collections.unmodifiableSet(applied);
     }
 }
